The rule for how a version-bound preference key is put together is written out twice, once for reading and once for saving. If the two ever drift apart, saved values silently stop being found. The arrival-notice ids have the same weakness: setting and clearing a notice each repeat the whole read, copy and write-back sequence, and a plain check for one id copies the entire stored set only to look at it. Each rule should live in one place, and checks should not copy. Stored keys, stored values and all results must stay exactly as they are.

There are two small rules in this class that matter more than their size suggests, and both are spelled out more than once. The first is the shape of a versioned key: the caller's key, an underscore, then whatever PackageUtils.getVersion() returns. The second is how the set of arrival-notice ids may be changed: take the stored set, copy it, alter the copy, store the copy as a new set.

For the versioned key, getStringVersion and saveStringVersion each build the expression themselves. They only work as a pair if both expressions are identical, and nothing enforces that. If someone altered the separator in one of them, the code would still compile, nothing would throw, and every read would quietly return defValue. The search screen reads its suggested keywords this way and saves them this way, so it would probably just lose its cached text without any visible error.

For the arrival ids, saveArriveAllStr and clearArriveMindItem are the same method apart from one call, ids.add against ids.remove. Both fetch the copy, change it and finish with the same putStringSet line. The warning about not changing the set in place sits in arriveIds, while the obligation to store the copy afterwards falls on each caller. A third operation on single ids would have to repeat all of it again.

The copy in arriveIds also serves a method that has no use for it. isArriveSaved only asks whether an id is contained, yet it goes through the same accessor and so builds a fresh LinkedHashSet on every call. The SKU item view makes this check for the item it shows, so the copy is probably made fairly often. The cost is small, but it follows from putting the copy at the read instead of at the change, where it is needed.

So I give the key rule its own private method, versionedKey, and have both versioned accessors call it. The example about "guide" and versions "2.1" and "2.2" moves there, since it explains the key and not the reading of it. For the ids, arriveIds becomes a plain read of the stored set, and a private updateArriveId owns the copy, the add or remove, and the write. The two public methods shrink to one call each.

I considered a smaller step: keep arriveIds returning a copy and only extract the final write. That would remove one repeated line, but each public method would still have to fetch, change and store in the right order, and the lookup would still copy. A boolean parameter is not always pretty, but here it is private, has exactly two call sites, and the names of those public methods say which direction is meant. I prefer that to passing in an operation object for a choice between two calls.

The one risk I take on is that arriveIds now hands out the set that SharedPreferences returns, which must not be modified. Its comment therefore says it is for reading only, and I add a line in isArriveSaved saying why no copy is needed there. The method is private, so the danger is confined to this class, and the only place that wants to modify the ids makes its own copy first. The file's opening comment describes the old arrangement loosely, so I bring it in line with where the copying and the key building now happen.

Taking an example for the ids, suppose the stored set holds "11" and "12". Today saveArriveAllStr("13") copies it, adds the id and stores "11", "12" and "13"; with updateArriveId("13", true) the stored set is the same three. isArriveSaved("12") returns true in both cases, but today it first builds a two-element copy, whereas afterwards it asks the stored set directly. For the keys, "guide" with version "2.1" is "guide_2.1" for both reading and saving, before and after, so values already on a device are still found.

The no-op cases deserve care, because simplifying tempts one to skip the write. Today clearArriveMindItem("99") on that same set leaves it at "11" and "12" and still writes it back, and if nothing is stored yet it writes an empty set. I keep both, since this is meant to be a change of structure only. The same goes for adding an id that is already there. An unknown version still gives "guide_", because the concatenation itself is untouched.

Nothing changes for callers. The public signatures are the same, the default passed to getStringVersion still comes back on a miss, writes still use apply(), and the key for the id set is still KEY_ARRIVE. The new methods are private, and LinkedHashSet and Set are already in use here, so no further import is needed.

Tests should pin the pairs and not the helpers: a value saved with saveStringVersion is read back by getStringVersion under the same version, and the underlying key is the plain key plus underscore plus version. For the ids, saving twice leaves one entry, clearing one id leaves the others, clearing an unknown id leaves the set equal, and isArriveSaved follows each step. I would also check that a set obtained from the preferences before a change has the same contents afterwards, since that is the guarantee the copy exists for.

@@ -2,8 +2,10 @@
  * Static helpers over one private SharedPreferences file, looked up through BaseApplication's
  * context on every call, so they need the application's onCreate to have run first. Writes use
  * apply(), which changes the in-memory values at once and writes to disk in the background.
- * Versioned keys get the installed version name as a suffix. The arrival-notice ids are kept as a
- * string set that each change reads, copies and writes back whole.
+ * Versioned keys get the installed version name as a suffix, which versionedKey() alone puts
+ * together. The arrival-notice ids are kept as a string set: lookups read the stored set as it is,
+ * and each change of an id goes through updateArriveId(), which copies the set and writes it back
+ * whole.
  */
 package com.melrovan.commonlib.component;
 
@@ -65,40 +67,58 @@
 
     /** A value kept for the installed app version only: another version reads the default. */
     public static String getStringVersion(String key, String defValue) {
-        // Example: key "guide" with version "2.1" reads "guide_2.1"; after an update to "2.2" the
-        // lookup misses and defValue comes back. When the version is unknown, PackageUtils gives
-        // "", and the key becomes "guide_".
-        return getString(key + "_" + PackageUtils.getVersion(), defValue);
+        return getString(versionedKey(key), defValue);
     }
 
     public static void saveStringVersion(String key, String value) {
-        saveString(key + "_" + PackageUtils.getVersion(), value);
+        saveString(versionedKey(key), value);
     }
 
-    /** SKU ids that have an arrival notice set. */
+    /**
+     * The key under which a versioned value is stored. Reading and saving both use it, so a value
+     * saved by one app version is found again by that same version.
+     */
+    private static String versionedKey(String key) {
+        // Example: key "guide" with version "2.1" gives "guide_2.1"; after an update to "2.2" it
+        // gives "guide_2.2", so the older value is not found and the reader gets its default.
+        // When the version is unknown, PackageUtils gives "", and the key becomes "guide_".
+        return key + "_" + PackageUtils.getVersion();
+    }
+
+    /** SKU ids that have an arrival notice set, as stored. For reading only: never change it. */
     private static Set<String> arriveIds() {
-        // The set from getStringSet must not be changed in place, so a copy is returned; callers
-        // change the copy and store it as a new set.
-        return new LinkedHashSet<>(prefs().getStringSet(KEY_ARRIVE, new LinkedHashSet<String>()));
+        return prefs().getStringSet(KEY_ARRIVE, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Sets or clears the arrival notice of one SKU id. Every change of a single id goes through
+     * here, so the stored set is copied and written back in one place only.
+     */
+    private static void updateArriveId(String skuId, boolean remind) {
+        // The set from getStringSet must not be changed in place, so a copy is changed and then
+        // stored as a new set.
+        Set<String> ids = new LinkedHashSet<>(arriveIds());
+        // Adding an id that is already present, or removing one that is not, leaves the set as it
+        // was, and the unchanged set is still written back.
+        if (remind) {
+            ids.add(skuId);
+        } else {
+            ids.remove(skuId);
+        }
+        prefs().edit().putStringSet(KEY_ARRIVE, ids).apply();
     }
 
     public static void saveArriveAllStr(String skuId) {
-        Set<String> ids = arriveIds();
-        // An id that is already present changes nothing, since the set holds each id once.
-        ids.add(skuId);
-        prefs().edit().putStringSet(KEY_ARRIVE, ids).apply();
+        updateArriveId(skuId, true);
     }
 
     public static boolean isArriveSaved(String skuId) {
+        // A lookup changes nothing, so the stored set is asked directly, without a copy.
         return arriveIds().contains(skuId);
     }
 
     public static void clearArriveMindItem(String skuId) {
-        Set<String> ids = arriveIds();
-        // An id that is not in the set leaves it as it was, and the unchanged set is still written
-        // back.
-        ids.remove(skuId);
-        prefs().edit().putStringSet(KEY_ARRIVE, ids).apply();
+        updateArriveId(skuId, false);
     }
 
     public static void clearArriveRemindData() {
